BubbleImageView can cut a picture to the bubble outline and darken it, but it cannot mark the edge of the bubble. A cover whose colours are close to the chat background blends into it, and the corners and arrow are hard to make out.

Let code give the view a border through setBorder(int color, float width), width in pixels. The border should follow the whole outline including the arrow, lie inside the bubble, and keep its own colour when the dark overlay is on. Zero or negative width means no border. Views that never ask for one must look as they do today.

The view draws everything in an offscreen layer. The image goes in first, then the black overlay if showShadow is set, then path is painted with maskPaint, whose DST_OUT mode removes whatever it covers. After restoreToCount only the bubble remains. Nothing in that sequence marks the edge itself, so the shape is visible only through the contrast between the picture and whatever lies behind it. A pale cover on a pale background loses its arrow first, because the arrow is the smallest part.

The overlay does not fill that need. It is black at alpha 68 over the full rectangle, so it darkens the middle as much as the edge. A white pixel of the cover becomes about 187 per channel, which may give some contrast on a white background, but it does so by dimming the whole picture, and on a dark background it makes matters worse. A border is a separate thing, and it should work with or without the overlay.

The tempting shortcut is to stroke the path that already exists. That fails for two reasons. The comment above buildPath says the path is inverse filled and covers the part outside the bubble, and a stroke of an inverse path is likely to be inverted too. More importantly, the bubble is a round rect with a triangle added by addPath, so it consists of two closed contours. Filled, they read as one shape. Stroked, each contour keeps its own edge, and the base of the arrow shows up as a line across the bubble.

To make the seam concrete, take a left arrow whose base sits at x 12, with top 24 and bottom 44. Stroking those two contours gives a vertical line at x 12 between y 24 and y 44, exactly where the picture should run on into the arrow. With a contour traced once around the bubble, the pen goes up the left side to (12, 44), out to (0, 34), back to (12, 24) and on towards the top corner. The base is never drawn.

Path.op with a union could merge the two contours, but it would have to work on shapes that only share part of an edge, and I would rather not depend on how it resolves that. Tracing the outline by hand takes four corner arcs and three lineTo calls for the arrow, all plain Path calls. I keep it in a separate borderPath and leave the mask as it is, so a view without a border is still cut by the same path.

The two outlines must agree, or the border drifts off the cut edge. The round rect bounds are already in rect once buildPath has run, so buildBorderPath reads them and is called right after it in onSizeChanged. The tip height is a formula, and I don't want two copies of it, so it moves into arrowTipY with its operands in the same order. With top 24, bottom 44 and no offset, both outlines get 34, the value the triangle gets now.

The corner radius needs one precaution. A rounded rectangle cannot use a radius greater than half its shorter side, and the platform scales down one that is too large. The traced contour has to apply the same limit. For a rect 40 high with an angle of 30, both end up at 20. I also hold the radius at zero or above, since a view narrower than its arrow would give rect a negative width. A radius of zero becomes a plain lineTo to the corner, which avoids relying on arcs over an empty oval.

Next is where the stroke lies. A stroke is centred on its path, so half of it falls outside the bubble. Since the mask erases everything outside, I can give the paint twice the requested width and let the existing DST_OUT step trim it. With setBorder(Color.WHITE, 4) the stroke is 8 wide, the outer 4 disappear, and along the top edge the rows from y 0 to y 4 are white. The outer edge is then the same antialiased cut the picture has.

This settles the drawing order. The border has to go in before the mask, or its outer half would survive, and after the overlay, or it would be darkened as well. With showShadow on, a white border drawn in that position stays 255 per channel, whereas drawn before the overlay it would drop to about 187. The task wants the border to keep its colour, so it sits between the overlay and the mask. The comment about what DST_OUT erases must then mention the border too.

The joins need a thought. Where the arrow meets the rect the outline turns inward, so the outer side of that join lies inside the bubble and is visible. A mitre there would make a small spike and a bevel would make it thinner. A round join keeps the border at one distance from the outline all the way. At the tip the rounded side falls outside and is erased, so the arrow stays pointed.

A stroke width of zero doesn't mean nothing on Android: it draws a hairline. So onDraw must test borderWidth greater than zero rather than rely on the paint. The field starts at zero, which means no extra drawPath for existing views. Negative widths are brought to zero in the setter, so callers have one simple way to turn the border off again.

The setter changes only paint and one number, never the geometry, so invalidate is enough and no layout is required. It also works before the view has a size, because borderPath is built in onSizeChanged whether or not a border is set. That costs a short path per size change, which seems cheaper than tracking whether the border outline is stale. VideoMessageContentViewHolder keeps one of these views as imageView, bound by id, and nothing it does with the field has to change.

I leave the XML side alone. The attributes come from a styleable that probably lives in a resource file, and a new one would have to be declared there. A call in code is useful without it, and the class comment should say plainly that no layout attribute exists for the border, so nobody searches for one. The width is in pixels, as Paint.setStrokeWidth takes it, and callers convert from dp themselves.

A test should draw the view into a bitmap with a solid image. Without a border, the pixels should match the present output for both arrow sides. With a white border of 4, it should find white just inside the top edge, the picture colour in the middle of the arrow's base, and transparency outside the bubble. Further cases worth pinning are the overlay combined with a border, an angle of zero, an oversized angle, a view with no arrow, and a return to width zero that removes the border.

@@ -2,7 +2,8 @@
  * Clips its image to a chat-bubble outline by drawing into an offscreen layer and erasing
  * everything outside a path. The outline is built in onSizeChanged from sizes read once in the
  * constructor, using dp defaults that XML attributes can override. onDraw draws the image, then an
- * optional dark overlay, then the inverse-filled path with a DST_OUT paint.
+ * optional dark overlay, then an optional border along the same outline, then the inverse-filled
+ * path with a DST_OUT paint, which also trims the outer half of the border stroke.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -29,6 +30,7 @@
  * bubble_arrowOffset 箭头尖相对底边中点的上下偏移；bubble_showArrow 是否画箭头；
  * bubble_showShadow 是否在图片上盖一层半透明的黑色（让上面的播放按钮更清楚）
  * bubble_showText 布局里可以写，这里不画文字（没有调用方设置文字）
+ * 描边没有对应的布局属性，在代码里用 setBorder 设置，默认不画
  */
 public class BubbleImageView extends AppCompatImageView {
 
@@ -48,6 +50,12 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+
+    // 描边的宽度（像素），0 表示不画
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -82,6 +90,24 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Black at alpha 68 out of 255.
         shadowPaint.setColor(Color.argb(0x44, 0, 0, 0));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the border equally wide where the arrow meets the round rect.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * 给气泡描边，沿着圆角矩形和箭头的外沿画在气泡里面，盖住图片的边缘
+     *
+     * @param color 描边的颜色，不受半透明黑色阴影的影响
+     * @param width 描边的宽度，单位是像素；小于等于 0 表示不画描边
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and the mask erases its outer half, so twice the
+        // width leaves the requested width inside the bubble.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
     }
 
     private float dp(int value) {
@@ -91,9 +117,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt only on size changes, because the path depends on width and height plus fields
-        // fixed at construction.
+        // Rebuilt only on size changes, because both paths depend on width and height plus fields
+        // fixed at construction. The border path reads the rect that buildPath sets.
         buildPath(w, h);
+        buildBorderPath(w);
     }
 
     // 气泡轮廓：圆角矩形留出箭头的宽度，再把三角形并进去；反向填充，画的是气泡以外的部分
@@ -114,9 +141,7 @@
         if (showArrow) {
             float top = arrowTop;
             float bottom = arrowTop + arrowHeight;
-            // The tip sits at the middle of the arrow's base plus the offset; with the defaults at
-            // density 2, top 24 and bottom 44 give a tip at y 34.
-            float tipY = (top + bottom) / 2 + arrowOffset;
+            float tipY = arrowTipY();
             Path triangle = new Path();
             if (arrowLocation == LOCATION_RIGHT) {
                 triangle.moveTo(rect.right, top);
@@ -134,6 +159,50 @@
         }
     }
 
+    // The tip sits at the middle of the arrow's base plus the offset; with the defaults at
+    // density 2, top 24 and bottom 44 give a tip at y 34.
+    private float arrowTipY() {
+        float top = arrowTop;
+        float bottom = arrowTop + arrowHeight;
+        return (top + bottom) / 2 + arrowOffset;
+    }
+
+    // 描边的轮廓：顺时针沿气泡外沿走一圈，到箭头处直接拐出去，箭头底边就不会多出一条线
+    private void buildBorderPath(int w) {
+        borderPath.reset();
+        // A radius that does not fit is limited to half the shorter side, as addRoundRect does, so
+        // the border follows the corners of the mask.
+        float radius = Math.max(0, Math.min(angle, Math.min(rect.width(), rect.height()) / 2));
+        float size = radius * 2;
+        borderPath.moveTo(rect.left, rect.top + radius);
+        addBorderCorner(rect.left, rect.top, size, 180);
+        addBorderCorner(rect.right - size, rect.top, size, 270);
+        if (showArrow && arrowLocation == LOCATION_RIGHT) {
+            borderPath.lineTo(rect.right, arrowTop);
+            borderPath.lineTo(w, arrowTipY());
+            borderPath.lineTo(rect.right, arrowTop + arrowHeight);
+        }
+        addBorderCorner(rect.right - size, rect.bottom - size, size, 0);
+        addBorderCorner(rect.left, rect.bottom - size, size, 90);
+        if (showArrow && arrowLocation != LOCATION_RIGHT) {
+            // The left side is walked upwards, so the arrow's bottom comes first.
+            borderPath.lineTo(rect.left, arrowTop + arrowHeight);
+            borderPath.lineTo(0, arrowTipY());
+            borderPath.lineTo(rect.left, arrowTop);
+        }
+        borderPath.close();
+    }
+
+    // arcTo draws the straight edge up to the start of the arc by itself.
+    private void addBorderCorner(float left, float top, float size, float startAngle) {
+        if (size > 0) {
+            cornerRect.set(left, top, left + size, top + size);
+            borderPath.arcTo(cornerRect, startAngle, 90);
+        } else {
+            borderPath.lineTo(left, top);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -148,8 +217,13 @@
         if (showShadow) {
             canvas.drawRect(0, 0, width, height, shadowPaint);
         }
-        // DST_OUT here erases only this layer's image and overlay, not the content behind the
-        // view, because restoreToCount composites the layer back afterwards.
+        // After the overlay, so the border keeps its colour; before the mask, so its outer half is
+        // erased. A zero stroke width would still draw a hairline, hence the check.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        // DST_OUT here erases only this layer's image, overlay and border, not the content behind
+        // the view, because restoreToCount composites the layer back afterwards.
         canvas.drawPath(path, maskPaint);
         canvas.restoreToCount(count);
     }
